The fragment base class can open another screen with the standard slide-in transition, but only as a plain launch. A fragment that needs an answer back, such as a picker or an edit screen, has no matching helper. It has to call the framework's result launch itself and then remember to set the transition on the host activity, or the screen opens without the animation. Add launch-for-result helpers, with and without a bundle of extras. They should use the same transition, and the result should come back to the calling fragment's own result callback.

The navigation section of the base fragment has three startAnimActivity overloads. The first takes only a class. The second takes a class and an activity to finish afterwards. The third takes a class and a bundle, and copies the bundle into the intent as extras when it is not null. Each calls the fragment's startActivity and then mActivity.overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. A comment on the first one explains why: Fragment has no overridePendingTransition of its own, so the host activity has to apply it.

None of the three can ask for a result. A subclass that opens a selection screen and wants the choice back cannot use the helpers at all. It has to build its own intent, call startActivityForResult, and then repeat the overridePendingTransition line with the two animation resources. If it forgets that line, the screen opens with the platform default animation and looks out of place next to every other transition in the app. The same two resource ids are already written out three times, and a fourth and fifth copy in subclasses would make the transition harder to keep consistent.

What I want is a result-returning counterpart to the class-only and class-plus-bundle overloads, with a request code as the last argument. The transition should be exactly the one the existing helpers use. It matters which startActivityForResult gets called. The fragment's own method routes the result back to this fragment's onActivityResult. Calling mActivity.startActivityForResult would deliver it to the host activity, and most fragment subclasses would never see it. So the new helpers go through the fragment's method, just as the existing ones use the fragment's startActivity rather than the activity's.

I name the new methods startAnimActivityForResult. That keeps them next to startAnimActivity and follows the framework's own ForResult suffix, so a subclass author who knows one will find the other. The class-only variant delegates to the bundle variant with a null bundle. The bundle variant already treats null as "no extras", the same way the existing bundle overload does. That keeps one real implementation.

I considered the newer activity-result API, registerForActivityResult. It has to be registered before the fragment reaches the created state, which means a field in each subclass and not a one-call helper in the base class. It also fits badly with a base class whose setup happens inside onCreateView. The request-code approach matches what the existing helpers look like and what subclasses already know how to handle in onActivityResult. Request codes may be deprecated in recent fragment releases, but the method still works, and this base class is built around the classic lifecycle callbacks.

Since a fourth call to overridePendingTransition would copy the same two resource ids again, I move that call into a small private helper, applyStartTransition. The three existing overloads and the new bundle variant all call it, and the new class-only variant reaches it by delegating. The comment about Fragment lacking overridePendingTransition, and about needing mActivity from onCreateView, moves with it, so it stays next to the code it describes. The helper is private on purpose. Making it protected would add a hook to the subclass API that the task does not ask for, and it can be widened later if a subclass needs it.

The existing overloads keep their exact order of operations. startActivity runs first, then the transition. In the finishing overload, act.finish() still runs last, and its comment "act is finished after the new activity starts" stays true. Only the overridePendingTransition line in each is replaced by the helper call, and that call does exactly the same thing. A caller that today uses startAnimActivity with UserMainActivity.class and a bundle gets the same intent, the same extras and the same animation.

Take an example. A subclass wants to open an edit screen and get a result under request code 7. Today it must write new Intent(mContext, EditActivity.class), call startActivityForResult(intent, 7), and then mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) by hand. With the new helper it calls startAnimActivityForResult(EditActivity.class, 7). That builds the intent with no extras, launches it through the fragment with code 7, and applies the slide. When the edit screen finishes with a result, onActivityResult on this fragment receives requestCode 7.

A second example is a bundle with a key "id" set to 42 and request code 3. startAnimActivityForResult(EditActivity.class, bundle, 3) puts "id" = 42 into the intent extras, launches with code 3 and slides in. Passing a null bundle with code 3 gives the same result as the two-argument form with 3. That is the same null handling startAnimActivity(Class, Bundle) already has.

For edge cases, the request code rules are the framework's, not this class's. A fragment launched through a FragmentActivity probably only accepts request codes that fit in the lower 16 bits and throws for larger ones. I leave that behaviour to the framework and do not add my own check. A negative request code, in the plain Activity contract, means no result is expected. The helper passes it through unchanged, so it behaves like a plain launch.

The helpers share one precondition with the existing ones: mContext and mActivity are only set in onCreateView. Calling them before the view exists would fail in the same way the current overloads do. I keep that as it is rather than quietly fetching the activity with getActivity() in the new methods, because that would make the two sets of helpers behave differently. The moved comment still says that mActivity must be set by onCreateView.

The header comment at the top of the class describes what the navigation helpers do. I extend it to say that they can also launch for a result, and that the result comes back to the fragment's own onActivityResult. Someone reading the overview then knows the option exists and where the answer arrives. Each new method also gets a short javadoc in the same style as the existing "自带bundle" comment on the bundle overload, with @param lines for cls, bundle and requestCode.

A test should pin down a few things. With a stubbed host activity, startAnimActivityForResult(SomeActivity.class, 7) should launch an intent whose component is SomeActivity, with no extras. It should go through the fragment's launch path, so that the fragment receives requestCode 7 in onActivityResult, and it should call overridePendingTransition once with in_from_right and out_to_left. A second case with a bundle should check that the extras arrive. A third should check that the existing startAnimActivity(Class, Activity) still finishes the passed activity after starting the new one and applying the transition.

Nothing outside this class has to change. The new methods only add overloads under a new name. No existing signature changes, and no subclass that overrides or calls startAnimActivity is affected. No new imports are needed: Intent, Bundle and R are already imported, and startActivityForResult is inherited from Fragment.

@@ -3,7 +3,8 @@
  * presenter, sets up a disposable container, registers with EventBus and then calls init(), all
  * inside onCreateView. When the view goes away, onDestroyView disposes subscriptions and unbinds
  * views; EventBus registration lasts until onDestroy. Navigation helpers start activities and set
- * the slide transition on the host activity.
+ * the slide transition on the host activity; the ForResult variants launch through this fragment,
+ * so the result arrives in this fragment's onActivityResult with the given request code.
  */
 package com.xg.xroot.root;
 
@@ -96,14 +97,12 @@
 
     public void startAnimActivity(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
-        // Fragment has no overridePendingTransition, so the host activity applies it; this needs
-        // mActivity set by onCreateView.
-        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyStartTransition();
     }
 
     public void startAnimActivity(Class<?> cls, Activity act) {
         startActivity(new Intent(mContext, cls));
-        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyStartTransition();
         // act is finished after the new activity starts.
         act.finish();
     }
@@ -120,6 +119,43 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        applyStartTransition();
+    }
+
+    /**
+     * 带请求码启动，结果回到本Fragment的onActivityResult
+     *
+     * @param cls
+     * @param requestCode
+     */
+    public void startAnimActivityForResult(Class<?> cls, int requestCode) {
+        startAnimActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 自带bundle并带请求码启动，结果回到本Fragment的onActivityResult
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    public void startAnimActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The fragment's own startActivityForResult routes the result back to this fragment
+        // rather than to the host activity.
+        startActivityForResult(intent, requestCode);
+        applyStartTransition();
+    }
+
+    /**
+     * 统一的进入动画
+     */
+    private void applyStartTransition() {
+        // Fragment has no overridePendingTransition, so the host activity applies it; this needs
+        // mActivity set by onCreateView.
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
